Uploading a picture through the multipart requester is meant to stream the file in small blocks, but the connection is never told how long the body is or that it should stream. The platform's HttpURLConnection then keeps the entire request body in memory so it can count it before sending. A large photo can therefore cost its full size in memory on top of everything else. The body should be sent with its exact length declared up front and streamed as it is written. The text parts, file part and closing boundary on the wire must stay byte for byte the same.

Today post() opens the connection, sets the method, enables output and sets the multipart Content-Type. It then asks for the output stream and writes each part while walking the map. Text parts go through write(), and the "picture" file goes through writeFilePart, which copies it in 4096-byte blocks. The comment there says the file is never held in memory whole. That is true of the copy loop, but not of the request as a whole. Nothing calls setFixedLengthStreamingMode or setChunkedStreamingMode on the connection. Without one of those, HttpURLConnection has to collect the complete body before it sends anything, because it needs the Content-Length. So the careful block copy ends up in an in-memory buffer that grows to the size of the whole body, picture included.

The fix is to know the body's length before writing the first byte and declare it. That length is easy to know. Every text part is a fixed string built from the boundary, the key and the value. The file part header is also a fixed string, and the file's size comes from File.length(). The closing boundary is fixed too. So I lay the body out first as a list of small Part records. Each holds the encoded head bytes: the whole text part for text entries, or only the boundary line and headers for a file part. A file part also holds the File and the size measured at that moment. I sum the lengths, declare the total, and then write the parts in list order, so the bytes on the wire are exactly what the old single pass produced.

Chunked streaming needs no length at all and would be shorter to write. I prefer a fixed length because every server and proxy accepts a plain Content-Length. Some upload handlers still treat chunked request bodies badly, and the point here is to change memory use, not what the server sees. Chunked mode stays only as a fallback for a body longer than Integer.MAX_VALUE. The int overload of setFixedLengthStreamingMode works on every API level, while the long overload is newer. In that case I pass 0 to setChunkedStreamingMode, which asks for the default chunk size. A picture that size is not realistic from a phone, but the cast must not silently wrap to a negative or wrong number.

The connection setup stays where it is, at the top of post(). HttpRequester.open probably only creates and configures the connection without connecting, since the old code could still set the method and headers afterwards. The streaming mode is set after the map walk and before getOutputStream, which is the last moment it may be set. Moving getOutputStream below the layout loop is the one reordering. Laying the parts out touches only isFile, getName and length on the file and opens nothing, so an IOException from the layout step is unlikely. If one happens, it still takes the same path through the catch in run().

Declaring a length creates a new duty: exactly that many bytes must be sent. The file could change between the moment I measure it and the moment I copy it. The new copy routine therefore copies at most the recorded size, asking read for no more than what is left of that size. If the file has grown, the extra tail is not sent and the declared length still holds. If it has shrunk and read returns -1 early, the routine throws an IOException saying the file shrank. That lands in the existing catch in run(), is logged, and is delivered as a failure, just like any other broken request. It never leaves the server waiting for bytes that will not come.

The text part comment and the "picture" handling keep their wording and behaviour. The url key and null values are still skipped, and a value that is not an existing file still sends no part. Only the destination changes: those strings are now encoded into Part heads instead of being written at once. The closing boundary is encoded once and counted into the length. The CRLF that ends file data is counted as LINE_END.length(). It is ASCII, so two characters are two bytes, and the same write(out, LINE_END) still sends it after the file.

An example with a 13-digit clock value, so a 25-character boundary, and a map holding only "url" and "id" mapped to "42". The text part is the boundary line of 29 bytes, the Content-Disposition line of 43, the Content-Type line plus the blank line of 43, and "42" with its CRLF, 4 bytes, for 119. The closing line is 31. Under the present code these 150 bytes are written, buffered by the connection, and sent with a Content-Length it works out itself. Under the new code the same 150 bytes are declared up front with setFixedLengthStreamingMode(150) and go out as they are written.

Now add a "picture" pointing at a 10000-byte file. Its head is measured from the header string, and the total grows by that head, plus 10000, plus 2. The bytes are identical in both versions. The difference is that the old path holds all of them in memory at once before sending, while the new one never holds more than one 4096-byte buffer of file data plus the small heads.

One side effect is worth naming. With a streaming mode the connection cannot replay the body. A redirect or an authentication challenge on this POST therefore probably surfaces as an IOException, such as HttpRetryException, instead of being retried transparently. That error goes down the same failure path. A multipart upload endpoint is unlikely to redirect, and the caller already copes with a failed request by dropping the progress dialog. I still want to check how the server behaves for these service codes.

The file's header comment says the body is written straight onto the output stream while walking the map, which becomes false. It now needs to say that the parts are laid out first and then streamed with a declared length. The comment on the old copy loop moves to the new copy routine and also says why the copy stops at the measured size. The Part record needs java.util.List and ArrayList imports. A small bytes() helper does the UTF-8 encoding that write() used to do inline, and write() now calls it. writeFilePart is private, so reshaping it into filePart, which returns a Part, affects no caller. The constructor signature that MainActivity uses is unchanged.

A test should run the request against a local server and capture the raw request. It should assert that Content-Length equals the number of body bytes received and that there is no chunked Transfer-Encoding. It should also check that the body matches what the old code produced for the same map, with text parts only, with a picture, and with an empty map where only the closing boundary is sent. A test that truncates the picture file between layout and copy should see the request delivered as a failure rather than hanging.

@@ -1,6 +1,7 @@
 /*
- * Writes the multipart body straight onto the connection's output stream while walking the map,
- * then reads and delivers the answer through HttpRequester's helpers, so address rewriting,
+ * Lays out the multipart parts while walking the map, declares the body's exact length and streams
+ * it onto the connection's output stream, then reads and delivers the answer through
+ * HttpRequester's helpers, so address rewriting,
  * timeouts, error bodies and main-thread delivery match plain requests. As there, constructing an
  * instance starts the request.
  */
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +41,22 @@
      * contain it.
      */
     private final String boundary = "----Boundary" + System.currentTimeMillis();
+
+    /**
+     * One part of the body: the whole text part, or for a file part its boundary line and headers
+     * together with the file and the size measured when the body was laid out.
+     */
+    private static final class Part {
+        final byte[] head;
+        final File file;
+        final long size;
+
+        Part(byte[] head, File file, long size) {
+            this.head = head;
+            this.file = file;
+            this.size = size;
+        }
+    }
 
     public MultiPartRequester(Context context, Map<String, String> map, final int serviceCode,
             final AsyncTaskCompleteListener asyncTaskCompleteListener) {
@@ -64,7 +83,10 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type",
                 "multipart/form-data; boundary=" + boundary);
-        OutputStream out = connection.getOutputStream();
+        // The body is laid out before anything is sent, so its exact length is known and the
+        // connection can stream it; without a streaming mode the connection keeps the whole body,
+        // picture included, in memory to count it.
+        List<Part> parts = new ArrayList<Part>();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -77,41 +99,80 @@
                 // A value that is not an existing file, such as "" or a stale path, is dropped
                 // silently and the request goes without an image.
                 if (file.isFile()) {
-                    writeFilePart(out, key, file);
+                    parts.add(filePart(key, file));
                 }
                 continue;
             }
             // Text part: boundary line, headers, blank line, then the raw value; neither key nor
             // value is escaped.
-            write(out, "--" + boundary + LINE_END
+            parts.add(new Part(bytes("--" + boundary + LINE_END
                     + "Content-Disposition: form-data; name=\"" + key + "\"" + LINE_END
                     + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
-                    + value + LINE_END);
+                    + value + LINE_END), null, 0));
         }
         // The closing boundary ends in "--", marking the last part.
-        write(out, "--" + boundary + "--" + LINE_END);
+        byte[] closing = bytes("--" + boundary + "--" + LINE_END);
+        long length = closing.length;
+        for (Part part : parts) {
+            length += part.head.length;
+            if (part.file != null) {
+                // File data, then the CRLF that ends it before the next boundary line.
+                length += part.size + LINE_END.length();
+            }
+        }
+        if (length <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) length);
+        } else {
+            // Too long to declare as an int: sent in chunks of the default size instead.
+            connection.setChunkedStreamingMode(0);
+        }
+        OutputStream out = connection.getOutputStream();
+        for (Part part : parts) {
+            out.write(part.head);
+            if (part.file != null) {
+                copyFile(out, part.file, part.size);
+                write(out, LINE_END);
+            }
+        }
+        out.write(closing);
         out.close();
         return HttpRequester.readResponse(connection);
     }
 
-    private void writeFilePart(OutputStream out, String key, File file) throws IOException {
-        write(out, "--" + boundary + LINE_END
+    private Part filePart(String key, File file) throws IOException {
+        byte[] head = bytes("--" + boundary + LINE_END
                 + "Content-Disposition: form-data; name=\"" + key + "\"; filename=\""
                 + file.getName() + "\"" + LINE_END
                 + "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+        return new Part(head, file, file.length());
+    }
+
+    /**
+     * Copies the file in 4096-byte blocks, so it is never held in memory whole, and no more than
+     * the size measured when the body was laid out, since that size is part of the declared
+     * length. A file that has shrunk since then fails the request.
+     */
+    private static void copyFile(OutputStream out, File file, long size) throws IOException {
         InputStream in = new FileInputStream(file);
         byte[] buffer = new byte[4096];
+        long left = size;
         int count;
-        // Copied in 4096-byte blocks, so the file is never held in memory whole.
-        while ((count = in.read(buffer)) != -1) {
+        while (left > 0
+                && (count = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
             out.write(buffer, 0, count);
+            left -= count;
         }
         in.close();
-        // CRLF ends the file data before the next boundary line.
-        write(out, LINE_END);
+        if (left > 0) {
+            throw new IOException(file + " shrank while it was being sent");
+        }
     }
 
     private static void write(OutputStream out, String text) throws IOException {
-        out.write(text.getBytes("UTF-8"));
+        out.write(bytes(text));
+    }
+
+    private static byte[] bytes(String text) throws IOException {
+        return text.getBytes("UTF-8");
     }
 }
